The rule for which maps show the slot grid (always when attacking is not possible, otherwise only on maps 41, 42, 43 and 49) is spelled out three times: in drawing, in touch-area building and in laying out the local map. Keep it in one place so the three cannot drift apart.

Right now `paint` decides whether to draw the slot grid with `!canAttack() || scrollX2 == 42 || scrollX2 == 43 || scrollX2 == 41 || scrollX2 == 49`. `buildAreas` repeats the same five-part condition behind `getSelectedIndex() == 0 &&`, with a comment saying it must agree with `paint`. `selectTab` repeats it a third time in negated form, `canAttack() && scrollX2 != 42 && != 43 && != 41 && != 49`, to decide whether panel 0 shifts left. Adding a map to the list means touching all three, and getting the negated copy wrong would let the map panel overlap a visible grid. A mismatch between `paint` and `buildAreas` would draw a grid that cannot be clicked, or leave a clickable area over nothing.

I will move the decision into one private predicate that returns the positive form, the grid is shown. `paint` and `buildAreas` call it directly. `selectTab` uses its negation. A constant array of map ids would also work, but it would still leave the `canAttack()` part repeated at each call site. The whole decision belongs together, so a single method is the smaller and clearer step.

The operand order and short-circuiting stay the same. When `canAttack()` is false, `scrollX2` is never read. In `selectTab`, De Morgan turns `canAttack() && all four !=` into exactly `!(!canAttack() || any ==)`, so the branch taken is unchanged. Two comments need updating. The one in `buildAreas` no longer needs to warn about keeping the condition in sync, and the one in `paint` should describe the shared rule.

Two examples. With `canAttack()` true and `scrollX2` 42, the current code draws the grid, registers area 5001 on tab 0, and keeps panel 0 at x 95. The predicate returns true, so all three still do the same. With `canAttack()` true and `scrollX2` 10, the current code hides the grid, adds no 5001 area, and builds panel 0 at `viewX / 2 + 5`, which is 52 for x 95. The predicate returns false, and the results are identical. A test could place the hero on map 42 and on a map outside the list. It should check that a 5001 area exists exactly when the grid is drawn.

@@ -452,8 +452,8 @@
             FontSet.drawTextLevel(titleFont, renderer, mapName, this.panels[this.getSelectedIndex()].width / 2 + panelX, this.panels[this.getSelectedIndex()].posY - 12, 2, -1118703, -10275328);
             // Moves the origin to the slot-grid area below the tab row.
             renderer.translate(3, this.getRowHeight() + 30);
-            // the slot grid is shown only on these maps
-            if(!GameScreen.getInstance().canAttack() || GameScreen.getInstance().scrollX2 == 42 || GameScreen.getInstance().scrollX2 == 43 || GameScreen.getInstance().scrollX2 == 41 || GameScreen.getInstance().scrollX2 == 49) {
+            // the slot grid is shown only where `showsSlotGrid` allows it
+            if(this.showsSlotGrid()) {
                // Shows the selected slot against the last index: 9 cells with slot 4 selected
                // reads "4/8".
                FontSet.drawTextLevel(FontSet.first, renderer, new StringBuilder(String.valueOf(Strings.selectedSlotLabel))
@@ -674,13 +674,21 @@
 
    }
 
+   /**
+    * Whether tab 0 shows the slot grid: always while `canAttack()` is false, otherwise only on
+    * maps 42, 43, 41 and 49. `paint`, `buildAreas` and `selectTab` all decide by this.
+    */
+   private boolean showsSlotGrid() {
+      return !GameScreen.getInstance().canAttack() || GameScreen.getInstance().scrollX2 == 42 || GameScreen.getInstance().scrollX2 == 43 || GameScreen.getInstance().scrollX2 == 41 || GameScreen.getInstance().scrollX2 == 49;
+   }
+
    @Override
    public final Vector buildAreas() {
       // Appends this screen's areas in order: slot grid, world-map markers, then the whole map
       // panel.
       Vector areas = super.buildAreas();
-      // Must agree with the condition in paint for which maps show the slot grid.
-      if(this.getSelectedIndex() == 0 && (!GameScreen.getInstance().canAttack() || GameScreen.getInstance().scrollX2 == 42 || GameScreen.getInstance().scrollX2 == 43 || GameScreen.getInstance().scrollX2 == 41 || GameScreen.getInstance().scrollX2 == 49)) {
+      // Same decision as in paint, so the grid is clickable exactly when it is drawn.
+      if(this.getSelectedIndex() == 0 && this.showsSlotGrid()) {
          // The grid's entry uses id 5001, which `onAreaSelected` handles.
          areas.addElement(this.grid.createEntry(5001, this));
       }
@@ -764,7 +772,7 @@
                }
 
                // without the slot grid the map moves to the left
-               if(GameScreen.getInstance().canAttack() && GameScreen.getInstance().scrollX2 != 42 && GameScreen.getInstance().scrollX2 != 43 && GameScreen.getInstance().scrollX2 != 41 && GameScreen.getInstance().scrollX2 != 49) {
+               if(!this.showsSlotGrid()) {
                   // Halves x and adds 5: 95 becomes 52.
                   this.panels[0] = new SteppedScrollArea((byte)2, viewX / 2 + 5, viewY, viewWidth, viewHeight, mapWidth, mapHeight);
                } else {
